Fetching shared messages can fail even when the read succeeded. The version lookup only matters when the read returns nothing, yet a failed lookup fails the whole request and throws away the messages. A failed lookup also hides the read's own failure. Fetches should return whatever messages were read.

Inside the callable passed to `whenAllComplete(...).call`, the code calls `versionFuture.get()` first and `messagesFuture.get()` second. Only then does it check whether `messages` is null and `comparison.intValue() < 0`. Because the version call is made unconditionally, any failure of the comparison throws out of the callable, and the returned future fails even when the message read produced a perfectly good list. The comparison's only job is to decide what a missing result turns into, so it should not be able to veto a real one. The ordering has a second cost. When both futures fail, the caller sees the version failure, not the read failure. A null `comparison` also throws a NullPointerException on `intValue()` rather than being treated as "not negative".

I'll keep both futures started up front, since that parallelism is the point of `whenAllComplete`, and reorder the reads in the callable. The messages come first and are returned as soon as they are non-null. I'm not catching and swallowing a version failure. When the result is null there is no honest answer without the comparison, so that failure should still fail the returned future. The narrower change leaves that case as it is and stops the comparison from affecting the non-null case.

Take a read that yields three messages while `compareVersion` fails. Today the caller gets a failed future. Afterwards it gets the three messages. Take a null read with a comparison of -1. Both versions return an empty list. A null read with a comparison of 0 still returns null. A null read with a null comparison fails today with a NullPointerException and afterwards returns null. If the read itself fails, the returned future now fails with the read's failure regardless of how the version lookup went.

The comment inside the callable claims that either failure fails the result, which is no longer true, so it needs rewording. The class header should say that the comparison is consulted only for a null result. Tests should cover three cases: a failed version future combined with a non-null list, both futures failing (the read's cause should surface), and a null comparison with a null list.

@@ -1,7 +1,8 @@
 /*
  * Reads up to a limit of shared messages for a subscription and, at the same time, compares the
  * requesting node's version with a fixed version string. Once both futures are done, a null
- * message result is replaced by an empty list, but only when that comparison is negative. Both
+ * message result is replaced by an empty list, but only when that comparison is negative. The
+ * comparison is consulted only for a null result, so its failure never discards messages. Both
  * base-class entry points cast the request and call this one method, and the declared response
  * type is a list of messages.
  */
@@ -67,12 +68,18 @@
         return Futures.whenAllComplete(messagesFuture, versionFuture)
                 .call(() ->
                 {
-                    // Neither get blocks, because both futures are already done. If either one
-                    // failed, get throws and the returned future fails instead of yielding a list.
+                    // Neither get blocks, because both futures are already done. A failed read
+                    // throws here, so the returned future fails with the read's own failure.
+                    ImmutableList<Message> messages = messagesFuture.get();
+                    if (messages != null) {
+                        // The version comparison matters only for a missing result, so its
+                        // failure must not discard messages that were read
+                        return messages;
+                    }
+                    // A missing result becomes an empty list only for a negative version
+                    // comparison; a failed comparison still fails the returned future
                     Integer comparison = versionFuture.get();
-                    ImmutableList<Message> messages = messagesFuture.get();
-                    // A missing result becomes an empty list only for a negative version comparison
-                    if (messages == null && comparison.intValue() < 0) {
+                    if (comparison != null && comparison.intValue() < 0) {
                         return ImmutableList.<Message>of();
                     }
                     return messages;
